The image record screen always shows every record of the user in one long list, and the map plots all of them. Someone who wants only one crop has to scroll past everything else. Let the user narrow the screen to a single crop from the menu, with the crops and their record counts offered for choice, and return to all crops just as easily. While narrowed, the total line should say how many of the records are shown, and the map should plot only those. A record that fails to parse must not leave the remaining rows misaligned. Fresh data starts unfiltered.

The screen keeps its rows in parallel lists: crop names in one, disease names in another, soil types in a third, and so on. The same list objects go to RecordAdapter5 in onCreate, and the response handler empties and refills them. The menu offers logout and a map, and the map takes the latitudes and longitudes lists as they stand. Nothing here lets the user choose which records those lists hold, so one crop among many can only be found by scrolling.

Two constraints shape the solution. The adapter holds references to these particular list objects, so a filter has to change their contents and must not swap in new lists. The lists also have to change together, because index i in each of them belongs to the same record. Dropping an index from the crop names alone would put one record's disease next to another record's crop.

I considered turning each record into an object and rebuilding the lists from those objects. That is tidier in the abstract, but RecordAdapter5 takes parallel lists, so each field would be copied out of the object again and every field name would appear in several more places. Asking the server for one crop is no better: I know of no such parameter, and it would cost a round trip for data the screen already holds.

So I treat the lists as columns. In onCreate, once all of them exist, I gather the text lists into textColumns with cropNames first, so that CROP_COLUMN can be zero. The image counts are integers and stay a separate column. imageLists stays out of the grouping, because as far as I can tell the record loop puts nothing in it; it is still cleared for each response as it is now. With the grouping in place, the long run of clear calls in the response handler becomes one loop plus the two lists that are not text.

To undo a filter I need the unfiltered rows. I copy the columns only when the filter is about to be used and only while cropFilter is null, because at that moment the visible lists are the complete set. Once a crop is chosen, the visible lists are a subset and must not overwrite the copy, which is why keepAllRecords returns early. Taking the copy late means that people who never filter pay nothing. The strings themselves are shared, so a copy costs only list slots.

Each response sets cropFilter back to null next to the clearing. The lists then hold the complete new set, and the next use of the filter takes a new copy. Without the reset, the old copy would survive and choosing all crops would bring back stale rows. applyCropFilter also calls keepAllRecords before it works, so a response that arrives while the dialog is open is filtered from the new rows. If the chosen crop no longer occurs in them, the result is zero rows and no exception.

The column approach depends on every list having the same length, and today that can fail. The record loop adds the soil, location and similar values first, and only afterwards reads image_record, crop_name, disease_name and affected_part_name with calls that throw when a key is missing. Suppose three records arrive and the third has no disease_name. Under the present lines soilTypes, imageRecordCounts, recordIds and cropNames end with three entries, while diseaseNames, affectedPartNames and imageTypes end with two.

Filtering such lists would run past the end of the shorter ones. I therefore read those four values before the first add, in the same order as now. With the same three records, every list ends with two entries. The exception still reaches the same handler, and the only difference is that the broken record leaves nothing half written. This also helps the unfiltered screen, where an adapter that sizes itself by a longer list could otherwise ask for a row that a shorter list lacks.

For an ordinary case, take five records whose crops are Wheat, Rice, wheat, Maize and Rice. The present screen has all five and no way to reduce them. With the filter, the dialog offers "All crops (5)", "Maize (1)", "Rice (2)" and "Wheat (2)". Choosing Rice leaves the second and fifth records in every column and sets the line to "TOTAL RECORD : 2 OF 5". Choosing all crops restores the five in server order and sets "TOTAL RECORD : 5".

The crops come from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which sorts them and folds Wheat and wheat into one choice. The row test uses equalsIgnoreCase, so the number in the dialog agrees with the number of rows that follow. I do not trim or otherwise correct names, so a trailing space still makes a separate crop. An empty name gets the label "No crop name", since a choice that shows only a count would be confusing. When there are no records, or the response has not arrived yet, the menu entry shows a short toast and no dialog opens.

The map needs no code of its own. It is handed the latitudes and longitudes objects, which contain only the chosen crop while a filter is active, so it plots what the list shows. I think that is what a person expects after narrowing the screen. The comment there now has to mention the filter as well as a later response, because both alter the contents of the shared lists.

The menu entry is added in code after menu5 is inflated. Other screens probably use menu5 too, and an entry placed in that resource would appear on them without doing anything. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids and works as a switch label. DataEntryAdapter and ValidatorListAdapter both open this screen through an Intent, and neither has to pass anything new.

applyCropFilter sets the text of the total line but leaves its visibility alone. If a response was only partly readable and the line is hidden, filtering does not suddenly reveal a total that covers only part of the data. The unfiltered wording is meant to match what the screen already prints, which I should confirm against the success branch. I also have to check whether RecordAdapter5 changes its lists itself, for example after a row action. Such a change made while a crop is chosen would be lost when the filter is switched.

Tests should pin the alignment first: after a filter, every text column and imageRecordCounts have the same size and describe the same records, and returning to all crops restores the original contents and order. A second test should feed a response whose last record lacks disease_name and expect equal lengths everywhere. Further cases are mixed case in crop names, an empty crop name, a switch from one crop directly to another, and a second response after a filter, which must start with all of its rows.

@@ -3,11 +3,12 @@
  * built directly over parallel lists. onCreate reads the id, binds the views, creates every list
  * and hands them to the adapter, then requests the records. The response listener clears and
  * refills those same lists in place and shows either the total or the empty message. The menu
- * offers logout and a map that reads the latitude and longitude lists. A connectivity receiver is
- * registered in onStart and removed in onStop.
+ * offers logout, a filter that limits the lists to one crop, and a map that reads the latitude and
+ * longitude lists. A connectivity receiver is registered in onStart and removed in onStop.
  */
 package com.ai.ai_disc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +31,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,9 @@
     TextView total_number_record;
 
     /**
-     * These list objects are passed to RecordAdapter5 in onCreate. The response handler only
-     * clears and refills them and never reassigns the fields, so notifyDataSetChanged is enough to
-     * refresh the rows.
+     * These list objects are passed to RecordAdapter5 in onCreate. The response handler and the
+     * crop filter only clear and refill them and never reassign the fields, so
+     * notifyDataSetChanged is enough to refresh the rows.
      */
     ArrayList<String> cropNames, diseaseNames, affectedPartNames, imageTypes, timestamps, longitudes, latitudes, recordIds, statuses, insectNames, stageNames;
 
@@ -56,6 +61,28 @@
      * Per record, the length of its image_record array.
      */
     ArrayList<Integer> imageRecordCounts;
+
+    /**
+     * Added in code, because menu5 has no such item.
+     */
+    private static final int MENU_FILTER_CROP = Menu.FIRST;
+    /**
+     * Position of cropNames in textColumns.
+     */
+    private static final int CROP_COLUMN = 0;
+    /**
+     * All the String lists above, so that they can be cleared and filtered together.
+     */
+    private List<ArrayList<String>> textColumns;
+    /**
+     * Unfiltered copies of textColumns, in the same order, and of imageRecordCounts.
+     */
+    private final ArrayList<ArrayList<String>> allTextColumns = new ArrayList<>();
+    private final ArrayList<Integer> allImageRecordCounts = new ArrayList<>();
+    /**
+     * The crop the rows are limited to, or null while every record is shown.
+     */
+    private String cropFilter = null;
 
     RecordAdapter5 adapter;
     /**
@@ -112,6 +139,13 @@
         dateSowings = new ArrayList<>();
 
         imageRecordCounts = new ArrayList<>();
+
+        // cropNames must stay at CROP_COLUMN. imageLists is left out, as no response fills it.
+        textColumns = Arrays.asList(
+                cropNames, diseaseNames, affectedPartNames, imageTypes, timestamps, longitudes,
+                latitudes, recordIds, statuses, insectNames, stageNames,
+                soilTypes, locations, plantGrowthStages, severityLevels, plantParts, temperatures,
+                irrigations, humidities, plantUniqueIds, varieties, dateSowings);
 
         // Create adapter
         adapter = new RecordAdapter5(
@@ -182,31 +216,13 @@
                         Log.i("List_record_image1", "onResponse: " + response);
 
                         // Clear all arrays
-                        recordIds.clear();
-                        cropNames.clear();
-                        diseaseNames.clear();
-                        affectedPartNames.clear();
-                        imageTypes.clear();
-                        timestamps.clear();
-                        latitudes.clear();
-                        longitudes.clear();
-                        statuses.clear();
-                        insectNames.clear();
-                        stageNames.clear();
+                        for (ArrayList<String> column : textColumns) {
+                            column.clear();
+                        }
                         imageLists.clear();
-
-                        soilTypes.clear();
-                        locations.clear();
-                        plantGrowthStages.clear();
-                        severityLevels.clear();
-                        plantParts.clear();
-                        temperatures.clear();
-                        irrigations.clear();
-                        humidities.clear();
-                        plantUniqueIds.clear();
-                        varieties.clear();
-                        dateSowings.clear();
                         imageRecordCounts.clear();
+                        // New data starts unfiltered; the next filter copies the new rows.
+                        cropFilter = null;
 
                         // A missing key or a wrongly typed value in any record stops the whole
                         // parse. Records parsed before it stay in the lists and are shown with the
@@ -264,6 +280,15 @@
                                 System.out.println(" 10 : " + variety);
                                 System.out.println(" 11 : " + dateSowing);
 
+                                // Read before anything is added, so a record that fails here
+                                // leaves all lists at the same length. These are getString calls,
+                                // so a missing name aborts the parse; List_record_image reads the
+                                // names with optString and stores an empty string instead.
+                                JSONArray imageArray = recordObject.getJSONArray("image_record");
+                                String cropName = recordObject.getString("crop_name");
+                                String diseaseName = recordObject.getString("disease_name");
+                                String affectedPartName = recordObject.getString("affected_part_name");
+
                                 // Add all fields to their respective arrays
                                 soilTypes.add(soilType);
                                 locations.add(location);
@@ -279,17 +304,13 @@
 
                                 // Only the size of image_record is kept; an array of four images
                                 // adds 4 to imageRecordCounts.
-                                JSONArray imageArray = recordObject.getJSONArray("image_record");
                                 imageRecordCounts.add(imageArray.length());
 
                                 recordIds.add(id);
                                 // RecordAdapter5 shows these three lists as the names.
-                                cropNames.add(recordObject.getString("crop_name"));
-                                // Read with getString, so a missing crop_name, disease_name or
-                                // affected_part_name aborts the parse; List_record_image reads
-                                // these with optString and stores an empty string instead.
-                                diseaseNames.add(recordObject.getString("disease_name"));
-                                affectedPartNames.add(recordObject.getString("affected_part_name"));
+                                cropNames.add(cropName);
+                                diseaseNames.add(diseaseName);
+                                affectedPartNames.add(affectedPartName);
                                 imageTypes.add(imageType);
                                 timestamps.add(timestamp);
                                 latitudes.add(latitude);
@@ -333,13 +354,104 @@
     }
 
     /**
-     * Inflates menu5; unlike List_record_image, this screen sets up no search view.
+     * Inflates menu5 and adds the crop filter; unlike List_record_image, this screen sets up no
+     * search view.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu5, menu);
+        menu.add(Menu.NONE, MENU_FILTER_CROP, Menu.NONE, "Filter by crop");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the rows while no filter is active. With a filter the lists hold only a part of the
+     * records, so the earlier copy is kept.
+     */
+    private void keepAllRecords() {
+        if (cropFilter != null) {
+            return;
+        }
+        allTextColumns.clear();
+        for (ArrayList<String> column : textColumns) {
+            allTextColumns.add(new ArrayList<>(column));
+        }
+        allImageRecordCounts.clear();
+        allImageRecordCounts.addAll(imageRecordCounts);
+    }
+
+    /**
+     * Offers every crop of the loaded records with its number of records, ignoring case.
+     */
+    private void showCropFilterDialog() {
+        keepAllRecords();
+        if (allImageRecordCounts.isEmpty()) {
+            Toast.makeText(List_record_image1.this, "No record to filter .", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TreeMap<String, Integer> cropCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String crop : allTextColumns.get(CROP_COLUMN)) {
+            Integer count = cropCounts.get(crop);
+            cropCounts.put(crop, count == null ? 1 : count + 1);
+        }
+
+        final ArrayList<String> crops = new ArrayList<>(cropCounts.keySet());
+        String[] labels = new String[crops.size() + 1];
+        labels[0] = "All crops (" + allImageRecordCounts.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < crops.size(); i++) {
+            String crop = crops.get(i);
+            labels[i + 1] = (crop.isEmpty() ? "No crop name" : crop) + " (" + cropCounts.get(crop) + ")";
+            if (crop.equalsIgnoreCase(cropFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(List_record_image1.this)
+                .setTitle("Filter by crop")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCropFilter(which == 0 ? null : crops.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the lists in place with the records of one crop, or with all of them for null.
+     */
+    private void applyCropFilter(String crop) {
+        // Repeated here in case a response arrived while the dialog was open.
+        keepAllRecords();
+        cropFilter = crop;
+
+        ArrayList<String> allCropNames = allTextColumns.get(CROP_COLUMN);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < allCropNames.size(); i++) {
+            if (crop == null || crop.equalsIgnoreCase(allCropNames.get(i))) {
+                rows.add(i);
+            }
+        }
+
+        for (int c = 0; c < textColumns.size(); c++) {
+            textColumns.get(c).clear();
+            for (int row : rows) {
+                textColumns.get(c).add(allTextColumns.get(c).get(row));
+            }
+        }
+        imageRecordCounts.clear();
+        for (int row : rows) {
+            imageRecordCounts.add(allImageRecordCounts.get(row));
+        }
+
+        String total = "TOTAL RECORD : " + rows.size();
+        total_number_record.setText(crop == null ? total : total + " OF " + allCropNames.size());
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -350,10 +462,15 @@
                 LogoutHelper.logout(List_record_image1.this);
                 break;
             }
+            case MENU_FILTER_CROP: {
+                showCropFilterDialog();
+                break;
+            }
             case R.id.map: {
                 Log.i("List_record_image1", "onOptionsItemSelected: ");
-                // Shares these list objects with LocationHolder, so a later response that clears
-                // and refills them also changes what the map screen reads.
+                // Shares these list objects with LocationHolder, so the map shows only the chosen
+                // crop, and a later response or filter that refills them also changes what the map
+                // screen reads.
                 LocationHolder.getInstance().latitudes = latitudes;
                 LocationHolder.getInstance().longitudes = longitudes;
                 startActivity(new Intent(List_record_image1.this, MapsActivity2.class));
